The sleep share screen only works fully when a user profile happens to be stored on the device. If no user is stored, the night that was passed in is never shown, even though it is there. The shared text also carries just the total, read back from the screen, and drops deep sleep, light sleep and the times of falling asleep and waking. A missing figure shows up as the literal word "null". The screen and the shared text should always reflect the passed night in full, with a neutral placeholder for missing figures.

Today initClick does two unrelated jobs inside one try block. It loads every stored UserBean, fills the avatar and nickname from the first one, and then fills the sleep figures. The sleep figures are nested inside the `userbean != null && userbean.size() >= 1` check. If findAll returns null or an empty list, the SleepData extra is ignored completely. The existing comment says so itself: neither the header nor the sleep figures are filled, even when a SleepData extra was passed. The same is true when findAll throws a DbException. The catch only prints the trace, and the sleep lines are never reached.

That coupling has no reason behind it. The sleep figures come from the intent and do not depend on the database. Two activities start this screen with an intent, the night view of the activity page and the night view of the home page. They probably pass the night they are showing under the "Sleep" key. A user who has not synced a profile, or whose local database cannot be read, still gets a share card with whatever the layout ships in step_num, textView1, textView2 and time.

The second gap is in showShared. The shared text is built as "昨晚睡了：" followed by step_num.getText(). So it reads the total back from the view instead of from the data. It never mentions the deep sleep, light sleep, start and end values that are sitting in sleepData. When the user block was skipped, the text is the prefix plus a layout default rather than anything measured. The picture covers the whole window, so it shows the breakdown, but the text that accompanies it on the target platform does not.

The third rough edge is how missing values are shown. textView1 and textView2 build their strings by plain concatenation: "深睡" + getSleep_sd() + "浅睡" + getSleep_qd(), and "入睡" + getSleep_start() + "醒来" + getSleep_end(). If any getter returns null, Java string concatenation writes the word "null" onto the screen and into the screenshot that gets shared. step_num and time are set directly from their getters. A null there shows as empty, which is less alarming but still gives the user nothing to read.

My plan is to split initClick's data part into two steps. The first fills the header from the first stored user. The second fills the sleep figures from the passed night. The user step keeps the try/catch around findAll exactly as it is, with the same sex check and the same avatar URL built from NetConfig.Show_Img_Url plus the stored file name. The sleep step returns at once when sleepData is null, so the fields stay as laid out in that case, as they do today. Otherwise it fills all four views. initClick still wires the listeners, creates the "user" DbUtils and reads the extra, then calls the two steps. The user step runs first, so the order of work is unchanged when both a user and a night are present.

I considered simply moving the `if(sleepData!=null)` block out of the user `if` but leaving it inside the try. That would still skip the figures whenever findAll throws. A separate step outside the try is cleaner. It also lets the share text and the screen build their strings from the same code.

The two composite lines, stage and period, go into small methods that read sleepData. Both showSleep and the share text use them, so the screen and the shared text cannot drift apart. Every value goes through one helper that returns "--" for null or blank input and the value's own text otherwise. The helper takes Object rather than String. That way it does not depend on the exact return type of the SleepData getters, which are probably strings but are only used here through concatenation and setText. The placeholder sits in a private constant next to the sleepData field.

The share text gets its own builder. When sleepData is present, the text is the existing "昨晚睡了：" prefix with the total, then "，" and the stage line, then "，" and the period line. When sleepData is absent, it returns exactly what showShared produces today: the prefix plus whatever step_num shows. Without a night there is no better source, and I do not want to change what an empty share looks like. I keep the "昨晚睡了：" wording. What the time field holds (a date, a duration or something else) is not something I want to guess, so I leave it out of the text rather than rephrase around it.

Take a night where getSleep_total is "7.5", getSleep_sd is "3", getSleep_qd is "4.5", getSleep_start is "23:10" and getSleep_end is "06:40", with a user stored. The screen is unchanged: step_num shows "7.5", textView1 "深睡3浅睡4.5", textView2 "入睡23:10醒来06:40". The shared text changes from "昨晚睡了：7.5" to "昨晚睡了：7.5，深睡3浅睡4.5，入睡23:10醒来06:40".

Now take the same night with getSleep_sd returning null and no user in the database. Today nothing is filled, and the text is "昨晚睡了：" plus step_num's layout default. After the change, the header keeps its defaults, but step_num shows "7.5" and textView1 shows "深睡--浅睡4.5". The text becomes "昨晚睡了：7.5，深睡--浅睡4.5，入睡23:10醒来06:40".

One visible difference for callers is that a null total or time now displays "--" instead of an empty field. I think that is the intended behaviour. The other is that the figures appear without a stored user. Both activities that start this screen keep passing the same intent and need no change. The click listener, the platform names passed to showShared, the title, the title URL and the decor-view picture all stay as they are. The picture is still taken at tap time, so it simply shows the now-filled figures.

Several comments become false and need mending. The file header says initClick reads the user and the extra "into the header and sleep fields", and that showShared uses "text read back from step_num". The comment on the extra says "only the user header is filled". The comment inside the user block says the sleep figures are skipped. The comment above Info_Sleep says the text holds only the total. Each of these gets rewritten to match the new flow. The userbean field comment about findAll possibly returning null stays true, because the null check moves with the code.

There is one edge I keep as it is. getUser_sex().equals("男") throws if the stored sex is null, and that would still abort onCreate before the sleep step runs. Both branches also set the same drawable. Neither issue belongs to this task, so I leave the header logic byte for byte.

A test should pin down four things. With a night and no stored user, all four sleep views are filled. With a night and a DbException from findAll, they are filled too. A null stage value renders "--" rather than "null", both on screen and in the text handed to OnekeyShare. Without the "Sleep" extra, the shared text equals "昨晚睡了：" plus step_num's current text, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a share screen for one night's sleep. onCreate inflates the layout, injects the views,
  * registers with MyActivityManager, and then calls initView and initClick. initClick wires every
- * clickable row to a single listener and reads the first locally stored UserBean and the optional
- * SleepData extra into the header and sleep fields. Each platform row passes its platform name to
- * showShared, which builds a OnekeyShare from fixed title fields, text read back from step_num,
- * and a picture of the whole window.
+ * clickable row to a single listener, then fills the header from the first locally stored UserBean
+ * and, independently of it, the sleep fields from the optional SleepData extra. Each platform row
+ * passes its platform name to showShared, which builds a OnekeyShare from fixed title fields, a
+ * text summing up the whole night (or read back from step_num when no night was passed), and a
+ * picture of the whole window.
  */
 package com.example.bluetoothproject;
 
@@ -96,6 +97,11 @@
 	private List<UserBean> userbean = new ArrayList<UserBean>();
 	
 	private String user_image;
+	
+	/**
+	 * Shown, and shared, in place of a sleep figure that the passed night leaves null or blank.
+	 */
+	private static final String NO_VALUE = "--";
 	
 	private SleepData sleepData = null;
 	
@@ -166,12 +172,20 @@
 		 dbUtils = DbUtils.create(mContext, "user");
 		intent = getIntent();
 		// The extra "Sleep" may be absent, leaving sleepData null; the sleep fields are then left as
-		// laid out and only the user header is filled.
+		// laid out and only the user header can be filled.
 		sleepData =(SleepData) intent.getSerializableExtra("Sleep");
+		showUser();
+		showSleep();
+	}
+	
+	/**
+	 * Fills the header from the first locally stored UserBean. With no stored user, or when the
+	 * database cannot be read, the header keeps its layout defaults; the sleep figures do not
+	 * depend on this.
+	 */
+	private void showUser() {
 		try {
 			userbean = dbUtils.findAll(UserBean.class);
-			// With no stored user the whole block is skipped, so neither the header nor the sleep
-			// figures are filled, even when a SleepData extra was passed.
 			if (userbean != null && userbean.size() >= 1) {
 				if (userbean.get(0).getUser_sex().equals("男")) {
 					head_image.setImageResource(R.drawable.nan_one);
@@ -184,20 +198,25 @@
 				// once loaded, it replaces the drawable set just above.
 				user_image = NetConfig.Show_Img_Url+user_Head_Img;
 				LoadImageUtils.Load_Image(mContext, user_image, head_image);
-				if(sleepData!=null){
-					String sleep_total = sleepData.getSleep_total();
-					step_num.setText(sleep_total);
-					textView1.setText("深睡"+sleepData.getSleep_sd()+"浅睡"+sleepData.getSleep_qd());
-					textView2.setText("入睡"+sleepData.getSleep_start()+"醒来"+sleepData.getSleep_end());
-					time.setText(sleepData.getSleep_time());
-				}
 			}
 		} catch (DbException e) {
-			// A database failure is only printed; the views keep their layout defaults.
+			// A database failure is only printed; the header views keep their layout defaults.
 			e.printStackTrace();
 		}
-	
-		
+	}
+	
+	/**
+	 * Fills the sleep figures from the passed night, whether or not a user is stored. Without a
+	 * SleepData extra the sleep fields are left as laid out.
+	 */
+	private void showSleep() {
+		if (sleepData == null) {
+			return;
+		}
+		step_num.setText(valueOrNone(sleepData.getSleep_total()));
+		textView1.setText(buildStageLine());
+		textView2.setText(buildPeriodLine());
+		time.setText(valueOrNone(sleepData.getSleep_time()));
 	}
 	/*
 	 * 分享
@@ -214,9 +233,9 @@
 		// titleUrl 跳转链接
 		oks.setTitleUrl("www.share-app.example");
 
-		// The shared text reads back whatever step_num shows, so it holds the sleep total only
-		// when sleepData was present.
-		String Info_Sleep="昨晚睡了："+step_num.getText().toString();
+		// The shared text sums up the whole night when sleepData was passed; without it, it reads
+		// back whatever step_num shows.
+		String Info_Sleep=buildShareText();
 		oks.setText(Info_Sleep);
 	     
 		// The decor view covers the whole window, so the shared picture shows the header and sleep
@@ -226,4 +245,49 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
+	
+	/**
+	 * Builds the text to share. With a passed night it names the total, the deep and light sleep
+	 * and the times of falling asleep and waking, just as the screen shows them; without one it
+	 * falls back to whatever step_num shows.
+	 */
+	private String buildShareText() {
+		if (sleepData == null) {
+			return "昨晚睡了："+step_num.getText().toString();
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("昨晚睡了：").append(valueOrNone(sleepData.getSleep_total()));
+		builder.append("，").append(buildStageLine());
+		builder.append("，").append(buildPeriodLine());
+		return builder.toString();
+	}
+	
+	/*
+	 * 深睡/浅睡; only called with sleepData present
+	 */
+	private String buildStageLine() {
+		return "深睡"+valueOrNone(sleepData.getSleep_sd())+"浅睡"+valueOrNone(sleepData.getSleep_qd());
+	}
+	
+	/*
+	 * 入睡/醒来; only called with sleepData present
+	 */
+	private String buildPeriodLine() {
+		return "入睡"+valueOrNone(sleepData.getSleep_start())+"醒来"+valueOrNone(sleepData.getSleep_end());
+	}
+	
+	/**
+	 * Returns the value's text, or NO_VALUE when the value is null or blank, so that a missing
+	 * figure never shows up as "null" on the card or in the shared text.
+	 */
+	private static String valueOrNone(Object value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		return text;
+	}
 }
